The wall's pull-down on the own profile is only checked for one long drag. A small pull, let go before the point where a release would trigger, is covered by nothing, so a header left hanging half open there would go unnoticed. Please cover that case too.

The present case lifts the finger at y = 400f, having put it down at the top of the wall, lets the main looper run for two seconds and expects RefreshState.None. Its comment speaks of a pull-down in general, yet it only describes one that goes a long way. A user who nudges the wall and thinks better of it takes another way through the layout: the release comes while the state is still PullDownToRefresh, and the layout has to cancel the pull rather than act on it. Nothing in this gesture says anything about that way.

I add a separate case instead of stopping halfway through the long drag. A check in the middle of that gesture could show the intermediate state, but the finger would still go on to 400, so the release from a short pull would stay untested, and that release is the point. The short gesture is written out directly, since it needs only two moves and a shared helper would cost more than it saves. I also reword the comment on the long case so that the two say which side of the release point each is on.

The distance matters. The pull has to exceed the touch slop, or no drag starts and the state is None all along, which would make the final check pass for nothing. It also has to stay short of the header's trigger distance. Moves to 20 and then 40 pixels should do both, as the layout probably damps the drag as well; the header's real height still has to be checked against this. Asserting PullDownToRefresh before the finger lifts guards both ends: a drag that never starts and one that goes too far each fail there.

With the present lines, a release at 400 ends in None, and a release at 40 is never tried. With the new case, the drag to 40 must read PullDownToRefresh while held, and None two seconds after the release. The wait is the same as for the long pull, so the closing animation has the same time to finish. The long case keeps its gesture and its final check.

@@ -151,7 +151,7 @@
         assertNull(me.getView().findViewById(R.id.fl_active_devices));
     }
 
-    /** A pull-down on the wall opens the header, whose moments tip fades in with the drag; let go, it closes again. */
+    /** A pull-down past the release point opens the header, whose moments tip fades in with the drag; let go, it closes again. */
     @Test
     public void aPullDownOnTheWallShowsTheMomentsTipAndClosesOnRelease() {
         MyProfileFragment me = openMyProfileTab();
@@ -170,6 +170,24 @@
         assertTrue(tip.getAlpha() > 0.5f);
 
         wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, 400f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, wall.getState());
+    }
+
+    /** A small pull, let go short of the release point, is cancelled: the header closes again. */
+    @Test
+    public void aShortPullDownOnTheWallIsCancelledOnRelease() {
+        SmartRefreshLayout wall = openMyProfileTab().getBinding().myProfileRefreshLayout;
+
+        long t = SystemClock.uptimeMillis();
+        float x = wall.getWidth() / 2f;
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, x, 20f, 0));
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, x, 40f, 0));
+        // Far enough for a drag, not far enough for a release to count.
+        assertEquals(RefreshState.PullDownToRefresh, wall.getState());
+
+        wall.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, x, 40f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, wall.getState());
     }
